When a document contains two images, or an image and a paths file, whose source files have the same name but live in different folders, the written WILL package keeps only the first one. The second node's relationship points at the first node's data, so the saved document quietly shows the wrong picture or strokes. Every distinct source file should end up as its own media entry, with a distinct name when the plain name is already taken. Nodes sharing one source file should still share one media entry, and relationship ids should stay as they are today.

Today createDataRelationship places every data file at sections/media under the bare file name of its source, dataSource.file.getName(). It builds the relationship target from that name, adds the relationship to the section part, and copies the source into the media folder only when nothing exists there yet. The check is meant to avoid copying the same file twice, but the file name is the only key. Any two sources that share a name collapse into one media file.

Take two image nodes whose sources are /a/scan/page.png and /b/scan/page.png. The first gets rel id image0 and target /sections/media/page.png, and its bytes are copied. The second gets image1 and the same target /sections/media/page.png. The file now exists, so nothing is copied. Both relationships lead to the bytes from /a, and the second image is silently replaced. The same happens between an image and a paths file, or across sections, because the media folder is shared by the whole package. Names like page.png, image.png or strokes.bin are common enough that this is a real data-loss path.

What I want is a mapping, valid for one write, from each source file to the name it gets in the media folder. The key is the source's canonical path, so the same file reached through two different path spellings counts as one source. A source seen for the first time keeps its own name if that name is free. If not, it gets a numbered name: the extension is kept and a suffix goes before it, so page.png becomes page_1.png, then page_2.png, and so on. A source already seen gets back the name it was given, which keeps today's sharing when several nodes point at one file.

The counters in the document are reset at the start of write(), and this mapping needs the same lifetime. A WILLWriter keeps its target file and could be asked to write more than once. So I keep two fields on the writer, one map from canonical source path to media name and one set of the names given out so far, and clear both right after document.resetIndices(). Keeping the state on the document would not suit it, because it says nothing about the document itself, only about one package being built.

A name counts as taken in two cases. The first is that another source already got it in this write. The second is that a file with that name already sits in the media folder and is not the source itself. The second case matters because the zip root folder is probably where a document read from a WILL file was unpacked. Its data sources then likely point straight into sections/media. Such a source must keep its name and must not be copied onto itself, and the existence check already skips that copy. A foreign source that happens to share a name with a file already in the folder, though, must not be mapped onto it. Today it is, which is the same bug in another form. Comparing the canonical path of the existing file with the source's canonical path tells the two cases apart.

I lower-case the names in the used-names set with Locale.ROOT. A package written with both Page.png and page.png is legal inside the zip, but it would clash when unpacked on a case-insensitive file system, and possibly when the folder tree is built on one. Locale.ROOT keeps the comparison independent of the default locale. The file-existence half of the check is left to the file system as it is.

With the name settled this way, the existing copy condition stays right. If the resulting file exists under the chosen name, it is either the source itself or a copy of the same source made earlier in this write. So skipping the copy is correct, and the comment above that copy needs to say so instead of the old wording. The target string keeps its current shape, File.separator plus sections/media plus File.separator plus the name. Only the last component can now differ. I build the media folder path once and use it for both the name check and the resulting file, so the two cannot drift apart.

Rel ids are untouched. node.setRelId still takes "image" plus document.imageIndex++ for every node that has a data source, in the same order. The paints part created later in createBrushesRelationship still draws the next value from the same counter. For the example above, the ids are still image0 and image1. Only the second target changes, to /sections/media/page_1.png, and the bytes from /b are copied there. When no two sources share a name, every target, every id and every copied file is exactly what it is today, so packages without clashes come out unchanged.

One alternative the code hints at is to name media files after their rel ids, image0.png, image1.png and so on. That is unique for free, but it would rename every media file in every package, and it would stop nodes that share a source from sharing one media file. Another is to copy always, overwriting what is there. That only moves the damage: the last writer wins, and a document read from a package could have its own sources overwritten. Hashing file contents to merge identical files from different paths would add work on every write for a rare saving, and it is not what the bug needs.

The numbering is split at the last dot only when the dot is not the first character. So a name like .hidden is treated as having no extension and becomes .hidden_1, not _1.hidden. A name with no dot at all, such as strokes, becomes strokes_1. The loop keeps counting until it finds a free name, so a folder that already holds page.png and page_1.png from a foreign source gives page_2.png.

I keep the naming logic in its own helper next to createDataRelationship, with a second helper for the taken check. createDataRelationship then reads as before: pick the rel id, resolve the media name, add the part, copy if needed. Its doc comment has to describe the new naming rule instead of "under its own name". The class header comment, which lists how ids are handed out, gets a sentence about how media names are chosen. The imports gain HashMap, HashSet, Locale, Map and Set from java.util.

Background images go through the same createDataRelationship call, so they are covered with no extra work. Paints are written to the fixed Format.PAINTS_FILEPATH and are outside this problem. The order in which names are assigned follows the order of the calls: sections in document order, then images, paths and background within each section. So which of two clashing sources keeps the plain name is deterministic.

A test should write a document with two image nodes from different folders with the same file name. It should check that the section rels file lists two different targets, that the archive holds both entries, and that their bytes match their sources. A second case should use one source for two nodes and check that they share one target while still getting distinct rel ids. A third should write a document whose data source already lives in the zip root's media folder, alongside a foreign source of the same name, and check that the in-place file keeps its name while the foreign one is numbered. A last check should write twice with the same writer and confirm that the numbering starts fresh each time.

@@ -5,7 +5,9 @@
  * createSections writes the root rels file from it. Document counters, reset at the start of
  * write(), give sections, media relationships, bookmarks and groups their ids. Sections are
  * serialized only after their views have received ids, and failures are wrapped in
- * WILLFormatException.
+ * WILLFormatException. Media files keep the name of their source file unless a different source
+ * already uses that name in the same write; such a source is stored under a numbered name so that
+ * no media file is shadowed by another.
  */
 package com.renreria.ink.willformat;
 
@@ -18,7 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +42,11 @@
 	private static final Logger logger = new Logger(WILLWriter.class);
 	
 	private File willFile;
+	
+	// Media file name given to each source file during the current write, keyed by canonical source path
+	private Map<String, String> mediaNameBySource = new HashMap<String, String>();
+	// Media file names already given out during the current write, lower-cased
+	private Set<String> usedMediaNames = new HashSet<String>();
 
 	public WILLWriter(File willFile) {
 		this.willFile = willFile;
@@ -160,6 +172,8 @@
 	public void write(WillDocument document) throws WILLFormatException {
 		Part contentPart = new Part();
 		document.resetIndices();
+		mediaNameBySource.clear();
+		usedMediaNames.clear();
 		try {
 			FileUtils.createSubFolder(document.getZipRootFolder(), "_rels");
 			
@@ -213,8 +227,9 @@
 	
 	/**
 	 * Adds a relationship from the section part to the node's data file and copies that file into
-	 * sections/media under its own name. Nodes without a data source get no relationship and no
-	 * new rel id.
+	 * sections/media. The file keeps its own name unless a different source already uses that name,
+	 * in which case a numbered name such as page_1.png is used. Nodes sharing one source file share
+	 * one media file. Nodes without a data source get no relationship and no new rel id.
 	 */
 	private void createDataRelationship(WillDocument document, Part sectionPart, BaseNode node, String relationshipType) throws WILLFormatException, IOException {
 		if (node.getDataSource() == null) {
@@ -224,16 +239,60 @@
 		// Every call that passes the null check uses a new imageIndex value, for images and paths
 		// alike; for example, image0 for an image and image1 for the next paths node.
 		node.setRelId("image" + document.imageIndex++);
-		String dataFile = File.separator + "sections/media" + File.separator + dataSource.file.getName();
+		String mediaFolderPath = document.getZipRootFolder().getCanonicalPath() + File.separator + "sections/media";
+		String mediaName = resolveMediaName(mediaFolderPath, dataSource.file);
+		String dataFile = File.separator + "sections/media" + File.separator + mediaName;
 		Part subPart = new Part(node.getRelId(), dataFile, relationshipType);
 		sectionPart.addPart(subPart);
 		File sourceFile = dataSource.file;
-		File resultingFile = FileUtils.createFile(document.getZipRootFolder().getCanonicalPath() + File.separator + "sections/media" + File.separator + dataSource.file.getName());
+		File resultingFile = FileUtils.createFile(mediaFolderPath + File.separator + mediaName);
 		
 		if (!resultingFile.exists()) {
-			// Copy media to media folder, only if the file is not already there
+			// An existing file under this name is either the source itself or a copy of the same
+			// source made earlier in this write, so copy only when nothing is there yet
 			FileUtils.copy(sourceFile, resultingFile);
 		}
+	}
+	
+	/**
+	 * Returns the name under which sourceFile is stored in the media folder during this write. A
+	 * source seen before gets its earlier name back; a new source keeps its own name when that is
+	 * free, and otherwise gets the first free name with a numeric suffix before the extension.
+	 */
+	private String resolveMediaName(String mediaFolderPath, File sourceFile) throws IOException {
+		String sourcePath = sourceFile.getCanonicalPath();
+		String mediaName = mediaNameBySource.get(sourcePath);
+		if (mediaName != null) {
+			return mediaName;
+		}
+		String name = sourceFile.getName();
+		String baseName = name;
+		String extension = "";
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex > 0) {
+			baseName = name.substring(0, dotIndex);
+			extension = name.substring(dotIndex);
+		}
+		mediaName = name;
+		int counter = 1;
+		while (isMediaNameTaken(mediaFolderPath, mediaName, sourcePath)) {
+			mediaName = baseName + "_" + counter++ + extension;
+		}
+		mediaNameBySource.put(sourcePath, mediaName);
+		usedMediaNames.add(mediaName.toLowerCase(Locale.ROOT));
+		return mediaName;
+	}
+	
+	/**
+	 * A media name is taken when another source already received it in this write, or when a file
+	 * with that name already exists in the media folder and is not the source itself.
+	 */
+	private boolean isMediaNameTaken(String mediaFolderPath, String mediaName, String sourcePath) throws IOException {
+		if (usedMediaNames.contains(mediaName.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		File existing = new File(mediaFolderPath + File.separator + mediaName);
+		return existing.exists() && !existing.getCanonicalPath().equals(sourcePath);
 	}
 	
 	/**
